The gifts screen's bonus and guarantee pages are created in the same fragment manager that hosts the gifts screen itself, not in one the screen owns. Because of this, the pages outlive the screen when it is replaced. After rotation or process restore they can be rebuilt before the pager they belong in exists. Returning to the screen can show empty or stale pages. The pages should belong to the gifts screen, so that they are created, restored and destroyed with it and always appear inside its pager.

The fragment inflates a layout holding a TabLayout and a ViewPager. It builds two titles and creates a GuaranteePagerAdapter from the activity, a fragment manager and the titles. It then ties the tabs and the pager together in both directions. The fragment manager it passes is the result of getFragmentManager(). Inside a fragment, that is the manager the fragment itself was added to. FragmentsActivity adds this fragment through addContentFragment, so that manager is the activity's. The bonus and guarantee pages therefore become siblings of GiftsFragment in the activity's manager. They are not its children.

This is the wrong owner for pages that live inside this fragment's view. A pager adapter built on fragments probably adds each page with the pager's id, R.id.pager, as its container. That view exists only inside GiftsFragment's layout. When the activity's manager restores its fragments after a rotation or process death, it restores the pages at the same level as GiftsFragment. It looks for R.id.pager before GiftsFragment has inflated its view. The likely result is a failure to find the container, or pages that attach nowhere. When the activity replaces GiftsFragment with another screen, the pages are not part of that transaction. They stay registered in the activity's manager after the screen they belong to is gone.

Take one example. The user opens the gifts screen, swipes to the guarantee page and rotates the device. Under the present lines, the activity's manager recreates GiftsFragment and both page fragments as peers, and it tries to put the pages into a container that does not exist yet. In another example, the user leaves the screen and comes back. The new adapter probably looks up the old pages by tag in the activity's manager and finds fragments that were never detached with their parent, so the pager can show stale or blank pages. Under the new lines, the pages live in getChildFragmentManager(). In the first example, they are saved and restored as part of GiftsFragment's own state, and they are rebuilt only once its view and R.id.pager exist. In the second example, they leave and return together with GiftsFragment.

The fix is to hand the adapter this fragment's child manager. getChildFragmentManager() returns the same FragmentManager type as getFragmentManager(), so the adapter's constructor accepts it unchanged. Nothing else in how the adapter is built or wired changes. The titles list, the tab order, the adapter's context argument and both listeners stay as they are.

I considered the other manager the code could reach, the activity's support manager. It has the same flaw, because it is again a manager that outlives this fragment. I also considered clearing the pages by hand when the view is destroyed. That fights the framework instead of using the ownership model it offers, and it would still leave restoration broken. The child manager is the one designed for fragments nested inside another fragment's view.

I do not need to add saving of the selected page. The ViewPager has an id, so it keeps its own current item in its view state. When it restores that item, it dispatches a page-selected event, and the TabLayoutOnPageChangeListener already moves the tab to match. The tab wiring also stays the same. The only difference is where the page fragments are registered, and the comments should say so. The class comment gains a sentence on ownership. The comment above the adapter explains why the child manager is used.

As for callers, CaptainPortalActivity opens the screen by its simple name, and FragmentsActivity builds it through newInstance(). Neither touches the pages directly, so both keep working as before. Whether GuaranteePagerAdapter itself reaches into the activity's manager anywhere else still has to be checked, but its constructor only takes the manager it is given.

A test should host the fragment, for example with a fragment scenario, and recreate it while the guarantee page is shown. It should then assert four things: the page fragments appear in the fragment's childFragmentManager, they are absent from its parentFragmentManager, the pager still shows the guarantee page, and the selected tab is still the one at index 1.

@@ -2,7 +2,8 @@
  * Shows a two-tab screen of bonus and guarantee pages, with a TabLayout and ViewPager kept in
  * step. The view is inflated in onCreateView, and onViewCreated builds the two titles and wires
  * the tabs to the pager. Tab order and the titles list share indices, with bonus at 0 and
- * guarantee at 1.
+ * guarantee at 1. The page fragments are owned by this fragment's child manager, so they are
+ * created, restored and destroyed together with this screen.
  */
 package com.raltafen.lutfidriver.fragments;
 
@@ -68,8 +69,10 @@
         tabLayout.addTab(tabLayout.newTab().setText(titles.get(1)));
 
         // The same titles list is handed to the adapter, so page labels match the tab texts by
-        // index.
-        GuaranteePagerAdapter adapter = new GuaranteePagerAdapter(getActivity(), getFragmentManager(), titles);
+        // index. The pages live inside this fragment's pager, so they must belong to the child
+        // manager; the host's manager would keep them alive after this screen is replaced and
+        // restore them before R.id.pager exists.
+        GuaranteePagerAdapter adapter = new GuaranteePagerAdapter(getActivity(), getChildFragmentManager(), titles);
         pager.setAdapter(adapter);
         // Swipes update the selected tab, and the listener set below makes tab taps move the
         // pager, keeping both directions in sync.
